The page indicator is not placed where its location setting says. The row of dots sits one radius to the left of where it should: a centred row is not centred, and the left and right margins differ. The text badge in left or right placement is also wider than its own width, so the gap beside the text differs on each side. All three placements should be symmetric.

In drawCircleIndicator, startPoint is the free width left after count diameters and count+1 gaps. Centre halves it, right keeps it, and left uses 0. Each dot is then placed at startPoint + 2*i*radius + (i+1)*space. That value is a circle centre, but the sum treats it as the dot's left edge. Every dot therefore sits one radius too far left. Take width 300, count 3, radius 5 and space 8. The code gives startPoint 119 and centres at 127, 145 and 163. The row spans 122 to 168, which leaves 122 on the left and 132 on the right. In left placement the first dot's edge sits space minus radius from the view edge. In right placement the last edge sits space plus radius from the other edge. The square routine uses the same layout and is correct, because drawRect takes a left edge, not a centre.

The fix for the dots is to add one radius inside the position formula, giving (2*i + 1)*radius. I prefer this over shifting startPoint in each switch case, because the bug is in how a centre is derived from an edge, not in the placement. One change then corrects all three locations. With the same numbers the centres become 132, 150 and 168, and the row spans 127 to 173 with 127 free on both sides. The comment giving the old positions 127 and 145 has to be updated to match.

drawTextIndicator has a similar asymmetry in its location switch. For left it sets left = padding but right = width + padding2, so the badge is width + padding wide. For right it sets left = getWidth() - width - padding2 while right stays getWidth() - padding, which is the same excess. The textX values in both cases already put the text padding2 from the outer view edge, so the inner edge is what needs correcting. Right should become padding + width for left placement, and left should become getWidth() - width - padding for right placement. At density 1 with textWidth 20, padding is 2 and width is 24. Today the left case gives a rect from 2 to 28 around text from 4 to 24, a gap of 2 before the text and 4 after it. Afterwards the rect runs from 2 to 26, with 2 on each side. In right placement on a 300 wide view the rect moves from 272..298 to 274..298 around text at 276..296.

The centre case of the badge computes left and right from getWidth() / 2. That is integer division, while textX uses float arithmetic. On an odd view width the rounded rectangle therefore drifts half a pixel left of the text. Using 2f keeps both on the same centre. It is a small part of the same placement problem, so I am including it.

Vertical placement, the squares, colours and the maxCount switch are left alone. A test should pin down the free space on the two sides of the dot row for centre placement. It should also check the distance from the view edge to the first or last dot edge in left and right placement, and that it equals space in both. For the badge, it should assert that right - left equals the text width plus two paddings in all three locations.

@@ -136,9 +136,10 @@
         // Integer division drops half a pixel when indicatorHeight is odd.
         if (indicatorHeight > 0) displacement = indicatorHeight / 2;
         for (int i = 0; i < count; i++) {
-            // Each step adds one diameter and one gap; in the example above, dot 0 is at x=127 and
-            // dot 1 at x=145.
-            float x = startPoint + (2 * i * radius) + ((i + 1) * space);
+            // Each step adds one diameter and one gap, and the centre sits one radius in from the
+            // dot's left edge; in the example above, dot 0 is at x=132 and dot 1 at x=150, so the
+            // row spans 127 to 173 and leaves 127 free on both sides.
+            float x = startPoint + ((2 * i + 1) * radius) + ((i + 1) * space);
             float y = getHeight() - displacement;
             // An index outside 0..count-1 leaves every dot in the unselected colour.
             paint.setColor(i == index ? hintSelColor : hintUnSelColor);
@@ -186,20 +187,24 @@
         // padding vertically.
         float width = textWidth + padding2;
         float height = fontSize + padding2;
-        float left = getWidth() / 2 - (width / 2);
-        float right = getWidth() / 2 + (width / 2);
+        // Float division keeps the badge and the text on the same centre when the view width is
+        // odd.
+        float left = getWidth() / 2f - (width / 2);
+        float right = getWidth() / 2f + (width / 2);
         // The text x position is measured from getWidth(), as is the badge rectangle.
         float textX = (getWidth() - textWidth) / 2;
+        // In every location the badge is exactly width wide and the text sits padding in from
+        // its left edge, so both sides of the text keep the same 2 dp gap.
         switch (indicatorLocation) {
             case left:
                 left = padding;
-                right = width + padding2;
+                right = padding + width;
                 textX = padding2;
                 break;
             case centre:
                 break;
             case right:
-                left = getWidth() - width - padding2;
+                left = getWidth() - width - padding;
                 right = getWidth() - padding;
                 textX = getWidth() - textWidth - padding2;
                 break;
